IMIDs can only be turned into a single integer, the value of their last part. The earlier parts and the kind of object (device, map or server) never reach the caller, so a message or report that has to identify an object can show only an opaque ID or an ambiguous number. Callers should be able to get a readable form of an IMID: the kind, followed by every decoded part in order, separated by dots. A null or invalid IMID should give null, with an error logged for the invalid one. Existing integer conversion must return what it does today.

The integer conversion already does most of the work a readable form needs. convertIMIDtoInt matches the IMID, tries to pick a word such as "device", "map" or "server", and then appends a dot and a decoded number for each part it finds. But that text lives in a local StringBuilder, and the method returns only imidValue. Each pass of the loop overwrites imidValue, so the caller ends up with the last decoded part and nothing else. The text is assembled on every successful call and then thrown away.

Returning that text as it stands would not be enough, because the kind is read from the wrong place. The type comes from m.group(4), which in this pattern is the third optional group of four characters. It is either null or exactly four characters long, so it can never equal "d", "m" or "s". The single character that ends the IMID is group 5. The three comparisons make it fairly clear that this final character is what was meant, since it is the only group that can hold one letter.

Take "abcdefghijklmnd", which has fifteen characters. The groups are "ab", "cdef", "ghij", "klmn" and "d". Under the present lines type is "klmn", no word is appended, and the builder ends up as a leading dot followed by four numbers, which is then discarded. If the four parts decoded to 1, 2, 3 and 4, the integer result would be 4. The new method gives "device.1.2.3.4" for the same input and the same assumed decoding, while the integer result remains 4.

A shorter IMID such as "abcdefm" shows the other half of the fault. Here groups 3 and 4 are absent, so the present type is null and again no word is chosen. With the last group used instead, the kind is "map", followed by the values of "ab" and "cdef". The loop has to stop at the first absent group and must leave out the final character, since that is the kind and not a part to decode.

I want this as a separate public method, describeIMID, rather than a change to what convertIMIDtoInt returns. Callers that want a number should not have to parse text, and changing the return type would break them. With the text built in its own method, the builder and the type lookup in the integer conversion serve no purpose, so they go, leaving just the decoding. Both methods need the same pattern, so it moves into a constant with its explanation of the accepted lengths. Keeping two copies of that expression would invite them to drift apart. A compiled Pattern is immutable, so sharing one between static methods is safe.

The pattern accepts any character except a line terminator at the end, so a kind other than the three known letters is possible. I pass such a character through unchanged: "abx" becomes "x." followed by the value of "ab". Rejecting it would make the new method stricter than the conversion, which accepts the same IMID, and dropping it would produce text with a leading dot and hide the one odd detail a reader might need. A null IMID returns null quietly, because there is nothing to describe. A string that does not match returns null as well, but logs an error containing the offending value.

What the conversion returns is not affected. The pattern text is identical, imidValue still starts at -1, and each part present still goes through CUtils.decodeIMID in the same order. BugReporter relies on this class for getIMDCPath, which has no part in this.

Tests should pin down the full fifteen-character case for each of "d", "m" and "s", comparing the numbers with what CUtils.decodeIMID gives for each group instead of hard-coding them. They should also cover a three-character IMID, an unknown final character, null, and a length the pattern refuses, such as four. Alongside those, one check that convertIMIDtoInt still equals the last number in the description would tie the two methods together.

@@ -24,6 +24,11 @@
 	private static final String	WINDOWS_IMDC_PREFIX		= "\\Program Files\\InterMapper";
 												// Prefix of InterMapper Data Collector (IMDC) schema path on Windows - used if getIMDCPath() does not match InterMapper Settings path
 	private static final String	WINDOWS_IMDC_SUFFIX		= "\\dwf\\";				// Suffix of InterMapper Data Collector (IMDC) schema path on Windows
+	/**
+	 * Accepts 2 characters, then up to three 4-character groups, then one final character
+	 * of any kind. Valid lengths are 3, 7, 11 or 15.
+	 */
+	private static final Pattern	IMID_PATTERN		= Pattern.compile("^([A-Za-z0-9_-]{2})([A-Za-z0-9_-]{4})?([A-Za-z0-9_-]{4})?([A-Za-z0-9_-]{4})?(.)$");
 
 	/**
 	 * Private constructor for utility class.
@@ -119,20 +124,8 @@
 		int imidValue = -1;
 		if (imid != null)
 		{
-			// Accepts 2 characters, then up to three 4-character groups, then one final character
-			// of any kind. Valid lengths are 3, 7, 11 or 15.
-			Pattern pattern = Pattern.compile("^([A-Za-z0-9_-]{2})([A-Za-z0-9_-]{4})?([A-Za-z0-9_-]{4})?([A-Za-z0-9_-]{4})?(.)$");
-			Matcher m = pattern.matcher(imid.toString());
+			Matcher m = IMID_PATTERN.matcher(imid.toString());
 			if (m.matches() && m.groupCount() > 0) {
-				StringBuilder IMID = new StringBuilder(29);
-				String type = m.group(4);
-				if ("d".equals(type))
-					IMID.append("device");
-				else if ("m".equals(type))
-					IMID.append("map");
-				else if ("s".equals(type))
-					IMID.append("server");
-
 				String part = "";
 				// The optional groups fill from left to right, so the loop stops at the first
 				// absent one. The result is the decoded value of the last group present; a
@@ -140,9 +133,7 @@
 				for (int i = 1; i <= m.groupCount() - 1 && part != null; i++) {
 					part = m.group(i);
 					if (part != null) {
-						IMID.append('.');
 						imidValue = CUtils.decodeIMID(part);
-						IMID.append(imidValue);
 					}
 				}
 
@@ -155,4 +146,35 @@
 
 		return imidValue;
 	}
+
+	/**
+	 * Describe an IMID as its kind followed by each decoded part, such as "map.1.2".
+	 *
+	 * @param imid the IMID to describe.
+	 * @return the readable form, or `null` if the IMID is null or invalid. A final character
+	 *			other than "d", "m" or "s" is used unchanged as the kind.
+	 */
+	public static String describeIMID(Object imid)
+	{
+		if (imid == null)
+			return null;
+		Matcher m = IMID_PATTERN.matcher(imid.toString());
+		if (!m.matches())
+		{
+			CDebug.error("IMDCSupport", "Invalid IMID: " + imid);
+			return null;
+		}
+		// The kind is the last group, the single character that ends the IMID.
+		String type = m.group(m.groupCount());
+		if ("d".equals(type))
+			type = "device";
+		else if ("m".equals(type))
+			type = "map";
+		else if ("s".equals(type))
+			type = "server";
+		StringBuilder description = new StringBuilder(type);
+		for (int i = 1; i < m.groupCount() && m.group(i) != null; i++)
+			description.append('.').append(CUtils.decodeIMID(m.group(i)));
+		return description.toString();
+	}
 }
